The list tests check the empty view in one direction only. They start empty, add rows and see the empty text hide. Nothing checks that the empty text comes back and the list hides again once an adapter with no rows replaces one that had rows. That is the running-apps panel's normal path when the last app closes. Taps are also checked only on the middle row, so a position slip on the first or last row would pass. The suite should pin down both the way back to empty and a tap on every row.

The tests build a TFListView inside a bare activity through the show helper. It creates the list, sets it as the content view, hands it an ArrayAdapter of strings and then idles the main looper so the layout pass runs and the rows exist as child views. The first test taps row 1 and expects "Camera" to reach the item-click listener. The second starts with no rows, attaches an empty TextView, and checks that the empty view is VISIBLE and the list GONE. It then swaps in a two-row adapter, idles the looper again, and checks that the empty view turns GONE before testing the row-index listener.

Two gaps stand out. The visibility switch is only checked from empty to filled, and even then only the empty view is checked. The list's own visibility after the rows arrive is never asserted, so a list that stays GONE with a hidden empty view would pass. The reverse direction, from rows present to no rows, is not tested at all. For the running-apps panel that is the ordinary case: the list has entries, the last one goes away, and the user should see the empty text and no list.

The second gap is in tap delivery. Only position 1 is ever tapped, in both tests. If the position-to-item mapping were off by one, a tap on row 1 could still look plausible for some data, and rows 0 and 2, the edges where such slips show, are never exercised.

Swapping adapters is now written out by hand in the second test: it calls setListAdapter with a fresh ArrayAdapter and then shadowOf(Looper.getMainLooper()).idle(). The show helper holds the same two steps. A new test that swaps adapters would repeat them a third time. So I split that pair into its own helper, setRows(activity, list, rows). It sets the adapter and drains the looper, and show calls it after setContentView. The explaining comment about draining the looper moves with the idle call so it still sits next to what it explains. The second test then uses setRows too, which keeps the idle step from being forgotten at any swap. I keep show's signature and return value as they are.

I also considered simply adding more assertions to the second test, which would flip it back to empty at its end. But that test already covers the row-index listener, and stacking a third visibility phase onto it would blur what a failure points to. A separate test that starts with rows and then empties them reads clearly and fails on its own. The second test still gains the one missing check: after the two rows arrive, the list itself must be VISIBLE.

The new empty-again test shows the list with "Mail" and "Maps", attaches the empty TextView, and expects the empty view GONE, the list VISIBLE and two children. It then calls setRows with an empty ArrayList and expects the empty view VISIBLE, the list GONE and no children. Today no test observes this flip. With the new test, an adapter going from two rows to zero must end with the empty view at View.VISIBLE, the list at View.GONE and a child count of 0.

For taps, a new test shows "Browser", "Camera" and "Clock" and sets an OnItemClickListener that records parent.getItemAtPosition(position). It then loops over every position, calling performItemClick with the child at that position and the same number for position and id, as the existing comment explains ArrayAdapter uses. Each call must return true, since a listener is set. The recorded items must equal the row list in order. Under the present tests only "Camera" is ever recorded. Under the new one the clicks must yield exactly Browser, Camera, Clock. That comparison works because List.equals compares elements across list types, so the immutable row list and the ArrayList of Objects compare equal.

One edge case deserves care: the child count after emptying. ListView resets its children when a new adapter is set, probably in setAdapter itself, so the count should be 0 even though a GONE list gets no further layout. I still idle the looper through setRows so pending work is drained before asserting. The empty-view flip itself relies on the same setAdapter path that the existing test already relies on for the opposite direction, so no new assumption about TFListView enters there. It probably forwards setEmptyTextView to the platform empty-view handling, which the existing assertions already imply.

The file-level comment says the first test covers row creation and item clicks and the second covers the empty view and row-index listener. With four tests and a second helper that becomes incomplete, so I rewrite it to name setRows and describe all four tests in order. The class javadoc lists what the lists do: rows from the adapter, taps reaching the listener, the empty view showing while there are no rows. I extend its last clause to say the empty view comes back when the rows go away, since that is now pinned.

Nothing else shifts. No existing assertion is dropped or loosened. The first test is untouched, and the second test keeps every check it had, gaining only the list-visibility assertion. All widget calls in the new tests are ones the file already makes in the same form: setListAdapter, setEmptyTextView, setOnItemClickListener with the cast, performItemClick, getChildAt, getChildCount, getVisibility and getItemAtPosition. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that put a TFListView into a bare activity and drive it through a string
- * ArrayAdapter. The show helper must run before each check: it attaches the list, sets the adapter
- * and drains the main looper. The first test covers row creation and item-click delivery. The
- * second covers the empty view and the row-index listener.
+ * ArrayAdapter. The show helper must run before each check: it attaches the list and hands it its
+ * first rows. The setRows helper swaps in a new adapter and drains the main looper. The first test
+ * covers row creation and item-click delivery. The second checks that a tap on every row carries
+ * its own item. The third covers the empty view and the row-index listener. The fourth checks that
+ * the empty view comes back when the rows go away.
  */
 package com.prinedex.tiffany.widget;
 
@@ -30,7 +32,7 @@
 /**
  * The lists of the app pickers and the running-apps panel: rows come from the adapter, a tap on a
  * row reaches the toolkit listener with the list as its TFAdapterView, the empty view shows
- * while there are no rows.
+ * while there are no rows and comes back when the rows go away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,11 +41,15 @@
 	private static TFListView show(Activity activity, List<String> rows) {
 		TFListView list = new TFListView(activity, null);
 		activity.setContentView(list);
+		setRows(activity, list, rows);
+		return list;
+	}
+
+	private static void setRows(Activity activity, TFListView list, List<String> rows) {
 		list.setListAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
 		// Draining the main looper runs the pending layout pass, so the adapter's rows exist as
 		// child views before the tests count or read them.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list;
 	}
 
 	@Test
@@ -67,6 +73,23 @@
 	}
 
 	@Test
+	public void everyRowTapCarriesItsOwnItem() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> rows = List.of("Browser", "Camera", "Clock");
+		TFListView list = show(activity, rows);
+		List<Object> clicked = new ArrayList<>();
+		list.setOnItemClickListener((OnItemClickListener) (parent, view, position, id) ->
+				clicked.add(parent.getItemAtPosition(position)));
+
+		// The first and last rows are the ones a slip in the position mapping would get wrong.
+		for (int position = 0; position < rows.size(); position++) {
+			assertTrue(list.performItemClick(list.getChildAt(position), position, position));
+		}
+
+		assertEquals(rows, clicked);
+	}
+
+	@Test
 	public void listItemClickListenerGetsTheRowIndexAndEmptyTextShowsWithoutRows() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The list starts with no rows, so attaching the empty view below must show it and hide
@@ -78,9 +101,9 @@
 		assertEquals(View.GONE, list.getVisibility());
 
 		// A new adapter with two rows must switch visibility back and hide the empty view.
-		list.setListAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("Mail", "Maps")));
-		shadowOf(Looper.getMainLooper()).idle();
+		setRows(activity, list, List.of("Mail", "Maps"));
 		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// A one-slot array lets the lambda write a result despite capturing only effectively final
 		// locals.
 		int[] tapped = {-1};
@@ -88,4 +111,22 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(1, tapped[0]);
 	}
+
+	@Test
+	public void emptyTextComesBackWhenTheRowsGoAway() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TFListView list = show(activity, List.of("Mail", "Maps"));
+		TextView empty = new TextView(activity);
+		list.setEmptyTextView(empty);
+		// With rows present the empty view stays hidden and the list shows.
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getChildCount());
+
+		// An adapter without rows must bring the empty view back and hide the list again.
+		setRows(activity, list, new ArrayList<>());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, list.getChildCount());
+	}
 }
